The profile screen asks for the daily task list exactly once, when its view is built. If that request fails, or the response is empty, the list stays blank until the fragment is recreated, and the user has no way to retry. The list also stays as it was after the user logs in or out, and after their info changes, so it can show tasks for the wrong account state. The list should retry on its own after a failure and offer a manual retry from the "more" entry. It should reload when the login state or the user info changes. Responses from an outdated request or an old view should never overwrite the current list.

Today `onCreateView` builds the adapter with no data and calls `HttpManager.getTaskList` once. On success with a non-null body it hands `getDayTask()` to the adapter. A null body is silently ignored, and `onFail` is an empty method. Nothing else in the fragment ever asks for tasks again. `onResume` and the `UserInfoUpdateEvent` handler both go through `refreshData`, which only touches the gold, id, name, avatar, the login-dependent visibility and the `isTaoPi` layout. So the task list is the one piece of this screen that is not kept current.

This causes three concrete gaps. First, a failed or empty request leaves an empty list for the whole life of the view. Second, the login state changes while the user is in `LoginActivity` and `refreshData` picks that up on resume. The task list, though, was requested under the old state and stays that way. Third, a `UserInfoUpdateEvent` usually means something about the user changed, such as gold earned. That plausibly changes task status too, yet the list is not refreshed.

There is also a hazard once reloads exist. Two requests can be in flight, and the older one may answer last and overwrite newer data. The fragment comment already notes that `onCreateView` can run again for the same instance. A callback from the first view's request would then write into an adapter that no longer belongs to the screen.

I want the fragment to track the load as a small state machine: idle, loading, loaded, failed. Each request gets a sequence number captured by its callback, and a response is dropped unless its number is still current. `onDestroyView` bumps the number, resets the state, forgets the login state and clears `mApplistAdapter`. Anything still in flight for the old view is then ignored, and the next `onCreateView` starts from scratch. I prefer the sequence number to cancelling the call, because `HttpManager.getTaskList` offers no handle to cancel. The counter is cheap and also covers the case of two requests racing within one view.

The request moves into its own method, `loadTaskList`. It reads the login flag from preferences, records it as the state the list belongs to, marks the list as loading and sends the request. `onCreateView` calls it where the inline block used to be, so the first load still starts as early as before. On success with a body, the adapter gets the daily tasks as before and the state becomes loaded. A null body is now treated as a failure rather than ignored. Otherwise it could never be retried, which is exactly the gap. `onFail` now logs through `MyLog.i` with the existing `TAG` and marks the list as failed.

Deciding when to reload is the part that needs care. On resume, `refreshData` has just written the static `isLogin`. I compare it with the login state recorded at the last load, and reload if they differ, if nothing was recorded yet, or if the last load failed. On the first resume after `onCreateView` both values come from the same preference, so no second request goes out. For example, a guest opens the screen, logs in, and comes back. The recorded state is false and `isLogin` is true, so the list reloads. Today it would keep the guest's tasks. After a failed load, every resume retries once, which gives an automatic recovery path when the user comes back to the screen.

The `UserInfoUpdateEvent` handler reloads unconditionally after `refreshData`. The event carries no detail, and a user-info change is the moment task status is most likely to have moved. If a load is already in flight, the new request supersedes it through the sequence number, so only the latest answer lands.

For a manual retry I reuse `tv_more`, which today only shows the toast "没有更多了哦". I cannot add a new view without touching the layout. Turning the existing entry into the retry point keeps the change inside this file. While the list is failed, its text becomes "加载失败，点击重试". Tapping it reloads and toasts "正在重新加载任务". While a load is running, a tap toasts "任务加载中，请稍候" instead of starting a duplicate. In the idle and loaded states the tap keeps the old toast unchanged. The text `tv_more` has after inflation is captured in `initViews` and restored as soon as the list leaves the failed state, so the retry hint never lingers after recovery. Since `isFastClick` still gates `onClick` first, rapid taps cannot fire several retries.

On threading, the existing success path already calls `mApplistAdapter.setData` directly inside the callback. That implies `HttpManager.getTaskList` probably delivers on the main thread. I rely on the same assumption when setting `tv_more` text from the callbacks, and this is worth checking in `HttpManager`. `showToast` is documented as posting to the main thread, so the toasts are safe either way.

Edge cases. The event handler stays registered until `onDestroy`, so it can fire between `onDestroyView` and a new `onCreateView`. At that point `mApplistAdapter` is null, and `loadTaskList` returns without a request. The next `onCreateView` loads anyway. `updateMoreEntry` returns early if `tv_more` has not been bound. The comparison of the recorded login state with `isLogin` checks for null first and then unboxes, so there is no null unboxing. `MainFragment` also writes `MineFragment.isLogin`. I read it right after `refreshData` has set it from preferences, so that outside write does not disturb the comparison.

Nothing a caller relies on changes. The `isLogin` field, the public constructor, the click routing for every other id and the `refreshData` output all behave as before. The adapter still starts empty and gets only `getDayTask()`. The only visible differences are on the task list and the "more" entry: reloads, the retry text and the two new toasts.

A test should pin down a few behaviours. A failed request leaves the state failed and the retry text on `tv_more`. A following resume issues exactly one new request. A successful retry restores the original text. Two requests answering out of order leave the adapter with the second one's data. A response arriving after `onDestroyView` does not touch any adapter. A change of the login preference between two resumes triggers one reload, and an unchanged preference triggers none.

The onCreateView Javadoc described a single request whose failure leaves the list empty. That is no longer true, so it needs to describe the retry path instead. The comment on the "more" toast is also extended to cover the failed and loading cases.

@@ -78,12 +78,29 @@
     private TextView tv_more;
     Bitmap thumbBmp;
 
+    /** Load states of the task list; anything but loaded or loading may be requested again. */
+    private static final int TASK_STATE_IDLE = 0;
+    private static final int TASK_STATE_LOADING = 1;
+    private static final int TASK_STATE_LOADED = 2;
+    private static final int TASK_STATE_FAILED = 3;
+    private int mTaskState = TASK_STATE_IDLE;
+    /**
+     * Incremented for every task request and when the view is destroyed; a response whose number
+     * is no longer current belongs to an outdated request or an old view and is dropped.
+     */
+    private int mTaskRequestSeq;
+    /** Login state the current task list was requested for, null before the first request. */
+    private Boolean mTaskLoginState;
+    /** Text of tv_more as inflated, shown again once the list leaves the failed state. */
+    private CharSequence mMoreDefaultText;
+
     public MineFragment() {
         // Required empty public constructor
     }
     /**
      * Builds the view, then starts the task request; the adapter starts with no data and is filled
-     * when the request succeeds, while a failure leaves the list empty.
+     * when the request succeeds, while a failure marks the list as failed so it is retried on the
+     * next resume or from the "more" entry.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,18 +116,7 @@
         mApplistAdapter = new MineTaskdapter(mActivity,null);
         rv_task.setAdapter(mApplistAdapter);
 
-        HttpManager.getTaskList(mContext, new IResponseDataListener<TaskListData>() {
-            @Override
-            public void onSuccess(TaskListData mTaskListData) {
-                // Only the daily tasks from the response are shown; a null response is ignored.
-                if(mTaskListData != null) {
-                    mApplistAdapter.setData(mTaskListData.getDayTask());
-                }
-            }
-            @Override
-            public void onFail(String errorMsg) {
-            }
-        });
+        loadTaskList();
         return view;
     }
 
@@ -120,6 +126,17 @@
         // Pairs with the register in onCreateView, so events stop reaching this fragment once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Task responses still in flight belong to the old view: bumping the number drops them,
+        // and the next onCreateView starts a fresh load for its own adapter.
+        mTaskRequestSeq++;
+        mTaskState = TASK_STATE_IDLE;
+        mTaskLoginState = null;
+        mApplistAdapter = null;
     }
 
     private void initViews(View view) {
@@ -146,6 +163,7 @@
         /**我的任务 - 更多 */
         tv_more = view.findViewById(R.id.tv_more);
         tv_more.setOnClickListener(this);
+        mMoreDefaultText = tv_more.getText();
 
         /**********设置**********/
         view.findViewById(R.id.rl_invite_friend).setOnClickListener(this);
@@ -159,6 +177,77 @@
     public void onResume() {
         super.onResume();
         refreshData();
+        reloadTaskListIfNeeded();
+    }
+
+    /**
+     * Requests the task list for the current view. On success the daily tasks replace the adapter
+     * data; a failure or a null response marks the list as failed and turns the "more" entry into
+     * a retry entry. Responses from an older request or a destroyed view are dropped.
+     */
+    private void loadTaskList() {
+        if (mApplistAdapter == null) {
+            return;
+        }
+        final int requestSeq = ++mTaskRequestSeq;
+        mTaskLoginState = PreferencesUtils.getInstance(mContext).getBoolean(SpConstant.SP_IS_USER_LOGIN);
+        mTaskState = TASK_STATE_LOADING;
+        updateMoreEntry();
+        HttpManager.getTaskList(mContext, new IResponseDataListener<TaskListData>() {
+            @Override
+            public void onSuccess(TaskListData mTaskListData) {
+                if (requestSeq != mTaskRequestSeq) {
+                    return;
+                }
+                // Only the daily tasks from the response are shown; a null response counts as a
+                // failure so that it can be retried.
+                if(mTaskListData != null) {
+                    mApplistAdapter.setData(mTaskListData.getDayTask());
+                    mTaskState = TASK_STATE_LOADED;
+                    updateMoreEntry();
+                } else {
+                    onTaskListFailed();
+                }
+            }
+            @Override
+            public void onFail(String errorMsg) {
+                if (requestSeq != mTaskRequestSeq) {
+                    return;
+                }
+                MyLog.i(TAG, "getTaskList onFail:" + errorMsg);
+                onTaskListFailed();
+            }
+        });
+    }
+
+    private void onTaskListFailed() {
+        mTaskState = TASK_STATE_FAILED;
+        updateMoreEntry();
+    }
+
+    /** Shows the retry hint on the "more" entry while the list is failed, the inflated text otherwise. */
+    private void updateMoreEntry() {
+        if (tv_more == null) {
+            return;
+        }
+        if (mTaskState == TASK_STATE_FAILED) {
+            tv_more.setText("加载失败，点击重试");
+        } else {
+            tv_more.setText(mMoreDefaultText);
+        }
+    }
+
+    /**
+     * Must run after refreshData, which updates isLogin. Reloads the task list when the last load
+     * failed, when nothing was requested yet, or when the login state differs from the one the
+     * list was requested for.
+     */
+    private void reloadTaskListIfNeeded() {
+        if (mTaskState == TASK_STATE_FAILED
+                || mTaskLoginState == null
+                || mTaskLoginState.booleanValue() != isLogin) {
+            loadTaskList();
+        }
     }
 
     /**
@@ -266,8 +355,17 @@
                 startActivity(new Intent(mActivity, UserInfoActivity.class));
                 break;
             case R.id.tv_more:
-                // "More" shows a fixed toast instead of opening a screen.
-                showToast("没有更多了哦");
+                // After a failed load "more" retries the task list; while a load runs it only
+                // asks the user to wait; otherwise it shows a fixed toast instead of opening a
+                // screen.
+                if (mTaskState == TASK_STATE_FAILED) {
+                    loadTaskList();
+                    showToast("正在重新加载任务");
+                } else if (mTaskState == TASK_STATE_LOADING) {
+                    showToast("任务加载中，请稍候");
+                } else {
+                    showToast("没有更多了哦");
+                }
                 break;
         }
     }
@@ -280,5 +378,8 @@
     public void onEventMainThread(UserInfoUpdateEvent event) {
         userInfo = PreferencesUtils.getInstance(mContext).getData(SpConstant.SP_USER_INFO, UserInfo.class);
         refreshData();
+        // A user update may change task progress, so the list is always requested again; a load
+        // still in flight is superseded by this one.
+        loadTaskList();
     }
 }
